The co-driver login state can hold an error text or an error resource, but not which input the error is about. The screen therefore cannot place an error at the login, password or new password field, and an error about one input outlives the user correcting it. An older resource can also hide a newer text.

Let an error belong to one input or to the whole screen, let a new error fully replace the old one, and drop an input's error once that input changes. Existing callers, and the equality, hash and printed text of states without such a mark, must stay as they are.

The model describes an error with two nullable values, errorMessage and errorMessageResource, and the field comment says that either one, both or neither may be set. Nothing beside them says what the error is about. A complaint about an empty password and a refusal that concerns the whole login look exactly alike once they are in the state.

That matters because this screen has more than one input. The activity checks for a blank login and then for a blank password, so at least those two problems belong to one particular field. The activity knows this at the moment of the check, but a state passed through the model loses it, and whoever draws the state can only show the error in a general place.

The second half of the problem is how long an error lives. In copy$default every value except finishActivity is either kept by its mask bit or taken from the argument, and the inputs and the errors have separate bits. Say the password is "abc", errorMessageResource is 7 because of that password, and a caller passes "abcd" with mask 4194295, which is every bit except 8. The copy has the new password and still carries resource 7, although the thing it complained about has changed.

The third is the pair itself. With resource 7 still set, a caller that passes the text "Denied" with mask 4194271, every bit except 32, gets a state holding both "Denied" and 7. The activity prefers the resource and falls back to the text only when there is none, so the user reads the old error. Each caller has to remember to clear the other half.

I want the model to own these rules, since it is the one place that sees inputs and errors together. I add a small enum, Input, with LOGIN, PASSWORD and NEW_PASSWORD, and a final field errorInput. Null means that the error concerns the whole screen or that there is no error. An enum suits this better than three booleans, because an error is about one input at a time and booleans would allow combinations with no meaning.

Changing what copy$default does with errors is tempting, but I decide against it. Its callers choose bits deliberately, and some may rely on an error surviving an input change or on both halves being set. So the text and the resource come out of it as they do now, and the new rules live in separate methods named after what happens: withLogin, withPassword, withNewPassword, withInputError, withScreenError and withoutError.

copy$default still has to decide what becomes of the mark, because a copy of a marked state can pass through it. The mark describes the error as a pair, so I keep it only when both bits 32 and 64 are set, that is, when (mask & 96) equals 96. A caller that supplies either half is stating a new error, and pinning the old input to it would be wrong. Such a result has no mark, which is all a caller unaware of marks can mean.

The public constructor with 22 parameters must keep its signature, so it delegates to a private one that takes the mark as an extra last argument and passes null. The private constructor also drops the mark when both error values are null. That covers a null text given to withInputError, and it means a non-null errorInput always comes with an error. Checking this once there is simpler than repeating it in every method.

With the new methods the first example goes differently. Resource 7 is set through withInputError for PASSWORD, and withPassword("abcd") then gives a state with the new password, a null text, a null resource and no mark. If 7 is about the login instead, the same call keeps both it and its mark, since typing a password does not fix a login. In the second example withScreenError("Denied") yields the text "Denied" and a null resource, so the activity's preference for resources no longer gets in the way.

One edge case needs care. A screen that writes the state's text into a field probably gets a change callback for that same text. If this counted as a correction, an error would vanish as soon as it was drawn. The three input methods therefore compare with Intrinsics.areEqual first and return the same instance when the text is equal. Only a real difference clears anything.

The two mutable flags, timingWarningConfirmed and waitingForLoginResult, need attention too. copy$default leaves both false on its result, as its comment says, and its callers set them afterwards. For the new methods that would be a trap, because typing a character or showing an error is not a step of the login. The shared private helper copies both flags to the new instance. I also leave loading alone, since whether an attempt is still running is for the view model to decide, and the method comment says so.

The mark has to count in equals. Two states with the same resource but a different errorInput must be drawn differently, and if they compared equal, a state holder that skips equal values would probably never deliver the second. I put the check ahead of the existing long comparison, comparing the enum with !=. Two unmarked states both hold null there, so they go on to the same comparison as before.

hashCode and toString take the mark in only when it is set. An unmarked state returns the same sum as now, the list's hash plus the running value, and prints the same text up to the closing bracket. A marked one multiplies that sum by 31 and adds the enum's hash, and prints errorInput after the events list. Equal states share the same mark, so they still give equal hashes.

A test should pin down the rules rather than the plumbing. An error marked for the password goes away with a different password and stays with the same password or a different login. A text replaces a resource and the reverse, and a null text leaves no mark. Through copy$default the mark survives when both error bits are set and is gone when either is clear. Both step flags survive every new method, and an unmarked state prints no errorInput. hasErrorFor(null) is worth a case as well, because it must be false even when errorInput is null.

@@ -3,7 +3,10 @@
  * taken from a login, an error text or resource, the last event, a set of screen and navigation
  * flags, and a list of events. The no-argument constructor builds the starting state. Later states
  * come from copy$default, which builds a new instance field by field from either an old model or
- * new arguments. equals and hashCode cover every final field but not the two mutable flags, so
+ * new arguments, or from the with... methods, which change one input or the error and keep the
+ * rest. An error may name the input it is about; it then goes away when that input changes through
+ * withLogin, withPassword or withNewPassword.
+ * equals and hashCode cover every final field but not the two mutable flags, so
  * models that differ only in those flags compare equal.
  */
 package unnamed;
@@ -19,6 +22,15 @@
 public final class CoDriverLoginModel {
 
     /**
+     * The inputs of the screen that an error can be about.
+     */
+    public enum Input {
+        LOGIN,
+        PASSWORD,
+        NEW_PASSWORD
+    }
+
+    /**
      * Must not be null: hashCode calls its hashCode without a check. The default state wraps
      * AppSettings.coDriver in a new Driver.
      */
@@ -37,9 +49,17 @@
 
     /**
      * Null in the default state and kept apart from errorMessage, so either one, both or neither
-     * may be set.
+     * may be set. The withInputError and withScreenError methods always set one and clear the
+     * other.
      */
     public final Integer errorMessageResource;
+
+    /**
+     * The input that the error is about. Null when the error concerns the whole screen, and always
+     * null when there is no error.
+     */
+    public final Input errorInput;
+
     /**
      * copy$default sets this to true unless mask bit 65536 keeps the old model's value.
      */
@@ -100,6 +120,14 @@
      * sets both the bit order of copy$default and the order in equals, hashCode and toString.
      */
     public CoDriverLoginModel(SettingsVal.Driver coDriverFromLogin, Long orgIdFromLogin, String login, String password, String newPassword, String errorMessage, Integer errorMessageResource, EldEvent lastEvent, boolean showResetPasswordDialog, boolean showPrivacyPolicyDialog, boolean openServiceReminderWithReject, boolean openServiceReminderWithDateExpired, boolean openDriverSubscription, boolean openChangeStatus, boolean openDefaultEventInsert, boolean needDefaultEvent, boolean finishActivity, boolean loading, boolean privacyPolicyRequired, boolean checkTimeSync, boolean openTimeSyncActivity, List coDriverLoginEvents) {
+        this(coDriverFromLogin, orgIdFromLogin, login, password, newPassword, errorMessage, errorMessageResource, lastEvent, showResetPasswordDialog, showPrivacyPolicyDialog, openServiceReminderWithReject, openServiceReminderWithDateExpired, openDriverSubscription, openChangeStatus, openDefaultEventInsert, needDefaultEvent, finishActivity, loading, privacyPolicyRequired, checkTimeSync, openTimeSyncActivity, coDriverLoginEvents, null);
+    }
+
+    /**
+     * Takes the input that the error is about as well. Private, so that a mark only comes from
+     * withInputError or from copying a model that already has one.
+     */
+    private CoDriverLoginModel(SettingsVal.Driver coDriverFromLogin, Long orgIdFromLogin, String login, String password, String newPassword, String errorMessage, Integer errorMessageResource, EldEvent lastEvent, boolean showResetPasswordDialog, boolean showPrivacyPolicyDialog, boolean openServiceReminderWithReject, boolean openServiceReminderWithDateExpired, boolean openDriverSubscription, boolean openChangeStatus, boolean openDefaultEventInsert, boolean needDefaultEvent, boolean finishActivity, boolean loading, boolean privacyPolicyRequired, boolean checkTimeSync, boolean openTimeSyncActivity, List coDriverLoginEvents, Input errorInput) {
         this.coDriverFromLogin = coDriverFromLogin;
         this.orgIdFromLogin = orgIdFromLogin;
         this.login = login;
@@ -122,6 +150,8 @@
         this.checkTimeSync = checkTimeSync;
         this.openTimeSyncActivity = openTimeSyncActivity;
         this.coDriverLoginEvents = coDriverLoginEvents;
+        // Without an error there is nothing to mark, whatever input was given.
+        this.errorInput = errorMessage == null && errorMessageResource == null ? null : errorInput;
     }
 
     // Each set bit in mask keeps the matching value of model instead of the given one.
@@ -137,6 +167,9 @@
         String copiedNewPassword = (mask & 16) != 0 ? model.newPassword : newPassword;
         String copiedErrorMessage = (mask & 32) != 0 ? model.errorMessage : errorMessage;
         Integer copiedErrorMessageResource = (mask & 64) != 0 ? model.errorMessageResource : errorMessageResource;
+        // errorInput has no parameter and no bit of its own: it belongs to the error, so it is kept
+        // only when both error bits, 32 and 64, are set. An error given here has no input.
+        Input copiedErrorInput = (mask & 96) == 96 ? model.errorInput : null;
         EldEvent copiedLastEvent = (mask & 128) != 0 ? model.lastEvent : lastEvent;
         boolean copiedShowResetPasswordDialog = (mask & 256) != 0 ? model.showResetPasswordDialog : showResetPasswordDialog;
         boolean copiedShowPrivacyPolicyDialog = (mask & 512) != 0 ? model.showPrivacyPolicyDialog : showPrivacyPolicyDialog;
@@ -158,24 +191,124 @@
         // Neither the constructor nor this method sets timingWarningConfirmed or
         // waitingForLoginResult, so the result starts with both false; a caller that needs them
         // must set them on the copy.
-        return new CoDriverLoginModel(copiedCoDriverFromLogin, copiedOrgIdFromLogin, copiedLogin, copiedPassword, copiedNewPassword, copiedErrorMessage, copiedErrorMessageResource, copiedLastEvent, copiedShowResetPasswordDialog, copiedShowPrivacyPolicyDialog, copiedOpenServiceReminderWithReject, copiedOpenServiceReminderWithDateExpired, copiedOpenDriverSubscription, copiedOpenChangeStatus, copiedOpenDefaultEventInsert, copiedNeedDefaultEvent, copiedFinishActivity, copiedLoading, copiedPrivacyPolicyRequired, copiedCheckTimeSync, copiedOpenTimeSyncActivity, copiedCoDriverLoginEvents);
-    }
-
-    /**
-     * Checks the same 22 fields in parameter order. References are compared with
-     * Intrinsics.areEqual, which treats two nulls as equal and otherwise calls equals, and
-     * booleans are compared with ==.
+        return new CoDriverLoginModel(copiedCoDriverFromLogin, copiedOrgIdFromLogin, copiedLogin, copiedPassword, copiedNewPassword, copiedErrorMessage, copiedErrorMessageResource, copiedLastEvent, copiedShowResetPasswordDialog, copiedShowPrivacyPolicyDialog, copiedOpenServiceReminderWithReject, copiedOpenServiceReminderWithDateExpired, copiedOpenDriverSubscription, copiedOpenChangeStatus, copiedOpenDefaultEventInsert, copiedNeedDefaultEvent, copiedFinishActivity, copiedLoading, copiedPrivacyPolicyRequired, copiedCheckTimeSync, copiedOpenTimeSyncActivity, copiedCoDriverLoginEvents, copiedErrorInput);
+    }
+
+    /**
+     * State after the login text changed. An error about the login is dropped, any other error
+     * stays. The same text gives this model back, so a field that reports the text it was just
+     * filled with does not clear its error.
+     */
+    public CoDriverLoginModel withLogin(String login) {
+        if (Intrinsics.areEqual(this.login, login)) {
+            return this;
+        }
+        return withEditedInput(Input.LOGIN, login, this.password, this.newPassword);
+    }
+
+    /**
+     * State after the password text changed; follows the same rules as withLogin.
+     */
+    public CoDriverLoginModel withPassword(String password) {
+        if (Intrinsics.areEqual(this.password, password)) {
+            return this;
+        }
+        return withEditedInput(Input.PASSWORD, this.login, password, this.newPassword);
+    }
+
+    /**
+     * State after the new password text changed; follows the same rules as withLogin.
+     */
+    public CoDriverLoginModel withNewPassword(String newPassword) {
+        if (Intrinsics.areEqual(this.newPassword, newPassword)) {
+            return this;
+        }
+        return withEditedInput(Input.NEW_PASSWORD, this.login, this.password, newPassword);
+    }
+
+    /**
+     * State with an error text about one input. It replaces any earlier error, text or resource;
+     * a null text leaves no error and no marked input. Like all error methods here it leaves
+     * loading as it is.
+     */
+    public CoDriverLoginModel withInputError(Input input, String message) {
+        return withInputsAndError(this.login, this.password, this.newPassword, message, null, input);
+    }
+
+    /**
+     * State with an error resource about one input, replacing any earlier error.
+     */
+    public CoDriverLoginModel withInputError(Input input, int messageResource) {
+        return withInputsAndError(this.login, this.password, this.newPassword, null, messageResource, input);
+    }
+
+    /**
+     * State with an error text about the whole screen, replacing any earlier error. Changing an
+     * input does not drop it.
+     */
+    public CoDriverLoginModel withScreenError(String message) {
+        return withInputsAndError(this.login, this.password, this.newPassword, message, null, null);
+    }
+
+    /**
+     * State with an error resource about the whole screen, replacing any earlier error.
+     */
+    public CoDriverLoginModel withScreenError(int messageResource) {
+        return withInputsAndError(this.login, this.password, this.newPassword, null, messageResource, null);
+    }
+
+    /**
+     * State with neither error text nor error resource.
+     */
+    public CoDriverLoginModel withoutError() {
+        return withInputsAndError(this.login, this.password, this.newPassword, null, null, null);
+    }
+
+    /**
+     * True when the current error is about the given input; false for null and for an error about
+     * the whole screen.
+     */
+    public boolean hasErrorFor(Input input) {
+        return input != null && this.errorInput == input;
+    }
+
+    // Takes the new texts and drops the error if it was about the edited input.
+    private CoDriverLoginModel withEditedInput(Input edited, String login, String password, String newPassword) {
+        if (hasErrorFor(edited)) {
+            return withInputsAndError(login, password, newPassword, null, null, null);
+        }
+        return withInputsAndError(login, password, newPassword, this.errorMessage, this.errorMessageResource, this.errorInput);
+    }
+
+    // Unlike copy$default, this carries the two mutable flags along: typing or showing an error is
+    // not a step of the login.
+    private CoDriverLoginModel withInputsAndError(String login, String password, String newPassword, String errorMessage, Integer errorMessageResource, Input errorInput) {
+        CoDriverLoginModel next = new CoDriverLoginModel(this.coDriverFromLogin, this.orgIdFromLogin, login, password, newPassword, errorMessage, errorMessageResource, this.lastEvent, this.showResetPasswordDialog, this.showPrivacyPolicyDialog, this.openServiceReminderWithReject, this.openServiceReminderWithDateExpired, this.openDriverSubscription, this.openChangeStatus, this.openDefaultEventInsert, this.needDefaultEvent, this.finishActivity, this.loading, this.privacyPolicyRequired, this.checkTimeSync, this.openTimeSyncActivity, this.coDriverLoginEvents, errorInput);
+        next.timingWarningConfirmed = this.timingWarningConfirmed;
+        next.waitingForLoginResult = this.waitingForLoginResult;
+        return next;
+    }
+
+    /**
+     * Checks errorInput first and then the 22 fields of the public constructor in parameter order.
+     * References among those are compared with Intrinsics.areEqual, which treats two nulls as equal
+     * and otherwise calls equals, and booleans are compared with ==.
      */
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
+        // The same error at another input is drawn differently, so it is another state.
+        if ((obj instanceof CoDriverLoginModel) && this.errorInput != ((CoDriverLoginModel) obj).errorInput) {
+            return false;
+        }
         return (obj instanceof CoDriverLoginModel) && Intrinsics.areEqual(this.coDriverFromLogin, ((CoDriverLoginModel) obj).coDriverFromLogin) && Intrinsics.areEqual(this.orgIdFromLogin, ((CoDriverLoginModel) obj).orgIdFromLogin) && Intrinsics.areEqual(this.login, ((CoDriverLoginModel) obj).login) && Intrinsics.areEqual(this.password, ((CoDriverLoginModel) obj).password) && Intrinsics.areEqual(this.newPassword, ((CoDriverLoginModel) obj).newPassword) && Intrinsics.areEqual(this.errorMessage, ((CoDriverLoginModel) obj).errorMessage) && Intrinsics.areEqual(this.errorMessageResource, ((CoDriverLoginModel) obj).errorMessageResource) && Intrinsics.areEqual(this.lastEvent, ((CoDriverLoginModel) obj).lastEvent) && this.showResetPasswordDialog == ((CoDriverLoginModel) obj).showResetPasswordDialog && this.showPrivacyPolicyDialog == ((CoDriverLoginModel) obj).showPrivacyPolicyDialog && this.openServiceReminderWithReject == ((CoDriverLoginModel) obj).openServiceReminderWithReject && this.openServiceReminderWithDateExpired == ((CoDriverLoginModel) obj).openServiceReminderWithDateExpired && this.openDriverSubscription == ((CoDriverLoginModel) obj).openDriverSubscription && this.openChangeStatus == ((CoDriverLoginModel) obj).openChangeStatus && this.openDefaultEventInsert == ((CoDriverLoginModel) obj).openDefaultEventInsert && this.needDefaultEvent == ((CoDriverLoginModel) obj).needDefaultEvent && this.finishActivity == ((CoDriverLoginModel) obj).finishActivity && this.loading == ((CoDriverLoginModel) obj).loading && this.privacyPolicyRequired == ((CoDriverLoginModel) obj).privacyPolicyRequired && this.checkTimeSync == ((CoDriverLoginModel) obj).checkTimeSync && this.openTimeSyncActivity == ((CoDriverLoginModel) obj).openTimeSyncActivity && Intrinsics.areEqual(this.coDriverLoginEvents, ((CoDriverLoginModel) obj).coDriverLoginEvents);
     }
 
     /**
-     * Folds the fields in the same order as equals, multiplying by 31 after each one, so equal
+     * Folds the 22 fields of the public constructor in parameter order, multiplying by 31 after
+     * each one but the last, and then errorInput if it is set, so equal
      * models give equal hashes. Each boolean adds 1231 when true and 1237 when false, the same
      * values Boolean.hashCode uses.
      */
@@ -201,13 +334,15 @@
         hash = (hash + (this.privacyPolicyRequired ? 1231 : 1237)) * 31;
         hash = (hash + (this.checkTimeSync ? 1231 : 1237)) * 31;
         hash = (hash + (this.openTimeSyncActivity ? 1231 : 1237)) * 31;
-        // The list hash is added last, without a further multiply.
-        return this.coDriverLoginEvents.hashCode() + hash;
+        // The list hash is added without a further multiply.
+        hash = this.coDriverLoginEvents.hashCode() + hash;
+        // A model without a marked input keeps the hash of the fields above alone.
+        return this.errorInput == null ? hash : (hash * 31) + this.errorInput.hashCode();
     }
 
     /**
      * Writes each final field as name=value in parameter order, inside CoDriverLoginModel(...);
-     * the two mutable flags are not shown.
+     * errorInput comes last and only when it is set, and the two mutable flags are not shown.
      */
     @Override
     public String toString() {
@@ -256,6 +391,10 @@
         sb.append(this.openTimeSyncActivity);
         sb.append(", coDriverLoginEvents=");
         sb.append(this.coDriverLoginEvents);
+        if (this.errorInput != null) {
+            sb.append(", errorInput=");
+            sb.append(this.errorInput);
+        }
         sb.append(")");
         return sb.toString();
     }
